When an account refresh goes wrong, nothing records it. If the profile, public config or notifications request fails, its error is discarded and the old state stays, so a stale screen looks the same as a successful refresh. The decision not to show a popup is just as silent, whether one is already up, none is unread, or the latest was dismissed.

Make the log say which request gave no value and why, and why a popup was held back. Keep personal data and notification text out of our messages. What the refresh applies, and in which order, must stay the same.

The refresh awaits three requests and passes each outcome through getOrNull. That call is where the information disappears: a failed outcome becomes a plain null, the let block or the safe call does nothing, and the exception inside the outcome is never looked at. Keeping the earlier state is the right behaviour, and I leave it alone. The weakness is that someone reading logcat after a complaint about stale data cannot tell a timeout from a parsing error, or even tell which of the three requests was affected.

The end of the function has a second blind spot. One condition joins three unrelated reasons with "or" and returns: a popup is already showing, there is no unread popup, or its id is in the dismissed set. A failed notifications request also ends up there, because the null it leaves behind makes latestPopup null. So four different situations share one silent return, and "why did the popup not appear" has no answer from outside.

For the requests I want one small private helper that takes the outcome and a short request name, returns exactly what getOrNull returns, and writes a warning when that is null. Repeating an onFailure block at each of the three awaits would also work, but the wording would drift, and it would miss an outcome that succeeds with a null value. The helper checks the value itself, so that case is reported as an empty response. The call is made without an import here, so the outcome is probably the standard Result, and exceptionOrNull is then available alongside it; that is the one type assumption worth confirming when it compiles.

Take a public config request that fails with a SocketTimeoutException. Today configState keeps its old value and nothing is written. With the helper configState still keeps its old value, and the log gets "No public config value (java.net.SocketTimeoutException), keeping the earlier state" with the stack trace attached. I put the class name in the message on purpose: Android's Log omits the stack trace when an UnknownHostException is in the cause chain, so being offline, the most ordinary failure of all, would otherwise show up without any cause.

For the popup, I turn the joined condition into a when that yields a reason or null, testing in the same order as now. Suppose nothing is showing, the latest unread popup has id 7, and 7 is in the dismissed set. Now the function returns with popupState still null and leaves no trace; afterwards it returns with the same state and logs "Popup skipped: popup 7 was dismissed earlier". With id 8 and the same set, both versions assign the popup. When the notifications request gives no value, I return right after the warning, which matches today's outcome and avoids a second, misleading line claiming there is no unread popup.

Levels and content matter here. A missing value is a warning, since it means the refresh is incomplete. A withheld popup is normal operation, so debug is enough. The messages I compose carry only the request name, the exception class and a numeric popup id, never the profile or the notification's text. Cancellation needs no special case: if the scope is cancelled, await throws before the helper sees anything, so leaving the screen does not produce false warnings. The comment at the top that describes skipping through getOrNull has to mention the logging as well.

A test should pin down that a failed request logs one warning naming that request and leaves its state untouched, while the other two results are still applied. It should also cover each popup reason, including that an already showing popup wins over a dismissed one, and that a failed notifications request logs no popup line. Plain JVM tests that reach these paths now touch android.util.Log, so they probably need Robolectric or a mocked Log. SyncAccountLauncher constructs this class, and its call keeps compiling because the constructor is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Refreshes the signed-in account. It starts the profile, public config and notifications requests
  * together in the given scope, then applies their results in that order. A request that yields no
- * value is skipped through getOrNull, and the earlier state stays in place.
+ * value is logged as a warning with its cause and skipped, and the earlier state stays in place.
  */
 package app.home
 
 import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import app.container.AppDependencies
 import app.profile.AccountViewModel
@@ -31,7 +32,7 @@
         val configRes = scope.async(block = FetchPublicConfigJob(container))
         val notificationsRes = scope.async(block = FetchNotificationsLambda(container))
 
-        meRes.await().getOrNull()?.let { me ->
+        meRes.await().valueOrLog("profile")?.let { me ->
             val summary = me.toUserSummary()
             container.preferences.saveUser(summary)
             // setOfflineVoucher is called even when the voucher is null. The clock anchor, which
@@ -51,14 +52,39 @@
             accountViewModel.refreshSession()
         }
 
-        configRes.await().getOrNull()?.let { configState.value = it }
+        configRes.await().valueOrLog("public config")?.let { configState.value = it }
 
         // Show the latest unread popup only when none is shown and it has not been dismissed.
-        val notifications = notificationsRes.await().getOrNull()
-        val latestPopup = notifications?.latestUnreadPopup
+        val notifications = notificationsRes.await().valueOrLog("notifications") ?: return
+        val latestPopup = notifications.latestUnreadPopup
         // For example, if a popup is already showing, or the latest unread popup has id 7 and 7 is
-        // in the dismissed set, popupState keeps its current value.
-        if (popupState.value != null || latestPopup == null || latestPopup.id in dismissedPopupIdsState.value) return
+        // in the dismissed set, popupState keeps its current value and the reason is logged.
+        val skipReason = when {
+            popupState.value != null -> "a popup is already showing"
+            latestPopup == null -> "there is no unread popup"
+            latestPopup.id in dismissedPopupIdsState.value -> "popup ${latestPopup.id} was dismissed earlier"
+            else -> null
+        }
+        if (skipReason != null) {
+            Log.d(TAG, "Popup skipped: $skipReason")
+            return
+        }
         popupState.value = latestPopup
     }
+
+    // Returns the same value as getOrNull, and logs the cause when there is none. The exception
+    // class is part of the message because Log prints no stack trace for an UnknownHostException.
+    private fun <T> Result<T>.valueOrLog(request: String): T? {
+        val value = getOrNull()
+        if (value == null) {
+            val error = exceptionOrNull()
+            val cause = error?.javaClass?.name ?: "empty response"
+            Log.w(TAG, "No $request value ($cause), keeping the earlier state", error)
+        }
+        return value
+    }
+
+    private companion object {
+        const val TAG = "SyncAccount"
+    }
 }
